In WishListDTO a reader cannot tell from a field's declaration what a new wish list starts with. Most starting values sit in a separate block below the fields, while buyerHiddenEmail already carries its own, so finding out which fields begin as null means comparing two lists. The image list also spells out its full package name wherever it appears. Each field should show its type and starting value plainly in one place, with comments that match. New objects must start with exactly the values they have today, and callers must notice nothing.

The fields of WishListDTO get their starting values in two different ways. buyerHiddenEmail is set to empty text on its own declaration, while eleven others are declared bare and then assigned in an anonymous instance initializer underneath. Reading `private String type;` gives no hint that a new object answers "PRIVATE". The comment above deadline has to list the fields that the block leaves out, which is a sign that the layout does not speak for itself.

The cost shows when somebody adds or changes a field. They have to remember that a second place exists, and a field forgotten there simply starts as null with no complaint from the compiler. Because every field here is a boxed type or an object, null is a real possible value and differs from false or zero. Whether a field starts as null is therefore the thing a reader most needs to see, and it is the thing the present layout hides.

An instance initializer earns its place when a value needs several statements, a loop or a try block. None of that happens here: all eleven assignments are a constant or a literal, and none reads another field. I want to move each value onto its declaration, the form buyerHiddenEmail already uses. A constructor that does the assignments would be more familiar than a bare block, but it would keep the same split between declaration and value, so it does not solve the problem.

The timing stays right. Java runs field initializers and instance initializer blocks together, in textual order, after the superclass constructor and before the rest of the constructor body. Moving the values up to the declarations makes them happen slightly earlier within that same phase. Since no assignment depends on another and none calls a method, nothing can observe the difference.

A concrete case is a plain `new WishListDTO()`. Today isEmpty, isShareable, isShared, isPublic and likedByUser come out as Boolean.FALSE, likeCount as 0L, productCount as 0, type as "PRIVATE", and otherProductCount, ownerEmailText and wishListName as "". With the values on the declarations the same object has the same eleven values. deadline, id and imageUrls are null in both cases, because they have no value in the block now and I give them none.

A second case is an object whose defaults get replaced. If a caller passes null to setWishListName, the name becomes null today, and the comment inside the block says as much: the setters do no checks. That remains true afterwards, so the remark should not vanish together with the block. I move its useful half into the comment on the fields, next to the sentence about which of them start as null. The half about running before constructor bodies only explained the block, and ordinary declarations need no such explanation.

One value is written differently from its neighbours: likedByUser is assigned the primitive false, while the other flags use Boolean.FALSE. Autoboxing turns false into Boolean.valueOf(false), which returns Boolean.FALSE, so writing it like the rest changes nothing, not even the object identity. With the flags lined up one under another the odd spelling would only raise a question. likeCount keeps its 0L, because a plain 0 cannot be assigned to a Long, and productCount keeps 0.

The image list has a smaller awkwardness of the same sort. Its declaration, its getter and its setter all write java.util.List in full, although the file imports its other types normally. The long name also breaks the column in which the field names stand. A normal import of java.util.List lets all three read `List<String>`. The compiled type is identical, so the signatures of getImageUrls and setImageUrls do not change for anyone. I see no reason to treat this as separate work, since it serves the same goal of declarations that read plainly.

The class is Serializable, so I checked that side with care. Java deserialization does not run the initializers of a serializable class, whether they are a block or sit on the fields, so an object read from a stream gets the same treatment as before. Field names, types and modifiers all stay, and I also leave the declaration order alone. Regrouping the defaulted fields together would look tidier, but tools that walk fields by reflection may write them in declared order, and that is not worth disturbing for appearance.

Callers do lean on these starting values. One screen compares getType() with "PRIVATE", others pass the result of getLikeCount() or getProductCount() through String.valueOf, and one takes the first element of getImageUrls(). A starting value lost in the move would show up as the text "null" or a wrong privacy state. Equally, giving imageUrls an empty list while I am at it would alter what callers receive, so it keeps starting as null, as do the other fields without a value.

Two comments become false if left as they are. The file header says that an instance initializer sets the flags, counters, type and text, so it should say the declarations do. The comment above deadline speaks of fields with no default in the initializer, and should speak of fields declared without a default. I keep the list of names there, since it still matches: deadline, deliveryAddress, id, imageUrls, inCompetition, order, relationshipDegree and url.

A test worth having creates one object and checks every starting value through the getters: the five flags false, the two counters zero, the type "PRIVATE", the four text fields empty, and the eight remaining fields null. The null half matters as much as the other half, because it catches a default added by accident. A second check could set the type to null and confirm that getType() returns null, which pins the remark about setters. Both should hold before the change as well as after it, and that is the point of this kind of work.

@@ -1,8 +1,8 @@
 /*
  * Carries one wish list's display data between layers as a serializable bean: identity, name,
- * visibility flags, like and product counters, images and an optional delivery address. An
- * instance initializer sets the flags to false, the counters to zero, the type to "PRIVATE" and
- * most text fields to empty text, so a new object has no null in those fields. Equality and
+ * visibility flags, like and product counters, images and an optional delivery address. The
+ * declarations set the flags to false, the counters to zero, the type to "PRIVATE" and most
+ * text fields to empty text, so a new object has no null in those fields. Equality and
  * hashing use only id, name and type, so two lists sharing those three values count as one in
  * hash-based collections whatever their other fields hold.
  */
@@ -11,6 +11,7 @@
 import com.priberix.mdomains.dto.membership.BuyerAddressDTO;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class WishListDTO implements Serializable {
 
@@ -23,44 +24,29 @@
 	private String				buyerHiddenEmail    = "";
 
 	/**
-	 * Fields with no default in the initializer (deadline, deliveryAddress, id, imageUrls,
-	 * inCompetition, order, relationshipDegree, url) start as null.
+	 * Fields declared without a default (deadline, deliveryAddress, id, imageUrls, inCompetition,
+	 * order, relationshipDegree, url) start as null. The setters do no checks, so a default given
+	 * on a declaration can still be overwritten with null.
 	 */
 	private String				deadline;
 	private BuyerAddressDTO		deliveryAddress;
-	private Boolean				isEmpty;
+	private Boolean				isEmpty				= Boolean.FALSE;
 	private Long				id;
-	private java.util.List<String> imageUrls;
+	private List<String>		imageUrls;
 	private Boolean				inCompetition;
 	private Integer				order;
 	private String				relationshipDegree;
 	private String				url;
-	private Boolean				isShareable;
-	private Boolean				isShared;
-	private Boolean				isPublic;
-	private Boolean				likedByUser;
-	private Long				likeCount;
-	private String				otherProductCount;
-	private String				ownerEmailText;
-	private Integer				productCount;
-	private String				type;
-	private String				wishListName;
-
-	{
-		// Runs before every constructor body; the setters do no checks, so any of these defaults
-		// can still be overwritten with null.
-		isEmpty = Boolean.FALSE;
-		isShareable = Boolean.FALSE;
-		isShared = Boolean.FALSE;
-		isPublic = Boolean.FALSE;
-		likedByUser = false;
-		likeCount = 0L;
-		otherProductCount = "";
-		ownerEmailText = "";
-		productCount = 0;
-		type = "PRIVATE";
-		wishListName = "";
-	}
+	private Boolean				isShareable			= Boolean.FALSE;
+	private Boolean				isShared			= Boolean.FALSE;
+	private Boolean				isPublic			= Boolean.FALSE;
+	private Boolean				likedByUser			= Boolean.FALSE;
+	private Long				likeCount			= 0L;
+	private String				otherProductCount	= "";
+	private String				ownerEmailText		= "";
+	private Integer				productCount		= 0;
+	private String				type				= "PRIVATE";
+	private String				wishListName		= "";
 
 	@Override
 	public boolean equals(Object o) {
@@ -102,7 +88,7 @@
 		return id;
 	}
 
-	public java.util.List<String> getImageUrls() {
+	public List<String> getImageUrls() {
 		return imageUrls;
 	}
 
@@ -192,7 +178,7 @@
 		this.id = id;
 	}
 
-	public void setImageUrls(java.util.List<String> imageUrls) {
+	public void setImageUrls(List<String> imageUrls) {
 		this.imageUrls = imageUrls;
 	}
 
